Every row in the other-apps list replays its entry animation each time it is bound, so scrolling back up makes rows that were already shown bounce in again. In a long list this looks noisy and distracts from reading. I'd like an option to have each row animate only the first time it comes into view while scrolling down. When the option is off, rows should keep animating on every bind exactly as they do now. Screens should be able to choose this when they create the adapter and also switch it later.

In `onBindViewHolder` the adapter calls `holder.itemView.startAnimation(AnimationUtils.loadAnimation(context, R.anim.btn_animation))` with no condition. The comment above that call already admits the consequence: because RecyclerView rebinds a holder whenever a recycled row comes back on screen, rows animate again every time they scroll back into view. Nothing in the adapter remembers which positions have already been shown, so it cannot do anything else.

The need, then, is a small piece of state and a switch. I want a boolean `animateOnce` that defaults to false, plus an int `lastAnimatedPosition` that starts at -1 and holds the highest position that has already played the animation while the option is on. The bind logic becomes: animate when the option is off, or when the position is greater than `lastAnimatedPosition`. When the option is on and a row animates, `lastAnimatedPosition` moves up to that position.

I track one high-water mark instead of a set of animated positions on purpose. It follows the usual way a list is read, scrolling down from the top, and it costs one int no matter how long the list is. A set would also handle rows that are first reached out of order. But it grows with the list, and it still would not fix the real odd case, which is a list restored partway down. With the high-water mark, if the first bind is at position 3, positions 0 to 2 never animate once the user scrolls up. I accept that, because "only while scrolling forward" is exactly what the option promises.

Recycling brings one more thing to handle. A holder that is still animating for position 5 can be rebound to position 1 when the user reverses direction. Under the new rule, position 1 does not start an animation. If I did nothing, the animation left over from the earlier position would keep running on the new content. So when the option is on and a row is not meant to animate, bind calls `holder.itemView.clearAnimation()`. When the option is off, every bind starts a fresh animation anyway, so that path behaves as it does today.

For configuration I follow what the code already suggests. The adapter is built through a two-argument constructor, and the test builds it as `new OtherAppsAdapter(app, Arrays.asList(...))`. That call has to keep compiling and keep animating on every bind. The two-argument constructor therefore delegates to a new three-argument one with `animateOnce` set to false, and only the three-argument one assigns the fields. Screens that change their mind later, for example on a settings toggle, get `setAnimateOnce`, plus `isAnimateOnce` to read the value back.

The setter resets `lastAnimatedPosition` to -1 whenever it is called. Turning the option on mid-scroll then means "from now on, each row animates once", rather than depending on whatever the mark happened to hold from an earlier period with the option on. Turning the option off makes the mark irrelevant, because the bind condition ignores it when `animateOnce` is false. Resetting it there does no harm.

Here is a concrete case: six apps, with room on screen for rows 0 to 3. Under the present lines, the first layout binds and animates rows 0, 1, 2 and 3. Scrolling down binds and animates 4 and 5. Scrolling back to the top rebinds 1 and 0, and they animate again. Under the new lines with `animateOnce` true, rows 0 to 3 animate and the mark becomes 3. Rows 4 and 5 animate and the mark becomes 5. On the way back up, rows 1 and 0 fail `position > lastAnimatedPosition`, because 1 > 5 and 0 > 5 are both false. They have any leftover animation cleared and stay still. With the flag false, all three phases animate, as they do now.

Several other parts of bind stay as they are. The title text, the Picasso load and the click listener that opens the URL with `ACTION_VIEW` and `FLAG_ACTIVITY_NEW_TASK` are untouched. The click path still reads the item at click time, as its comment says. `onCreateViewHolder` and the view holder also stay the same, so `createViewHolder(parent, 0)` still returns a holder with the same two views. The new fields are private and the new members are additions, so nothing other code relies on is renamed or removed.

Two comments become inaccurate and need rewording. The class header says rows "play an animation each time they are bound", which is now only the default. The bind comment says the animation starts on every bind, which is now true only with the option off. Both should describe both modes. The new constructor and the setter each get a short doc comment saying what true and false mean.

A test should pin down three things. The two-argument constructor must still start an animation on every bind of the same position. With the three-argument constructor and true, binding positions 0, 1, 2 and then 1 again must give an animation on the first three binds and none on the fourth, and the fourth view's animation must be null after the bind. After `setAnimateOnce(true)` is called again, binding position 0 must animate once more, because the mark was reset.

@@ -1,8 +1,10 @@
 /*
  * Shows a RecyclerView list of other apps, each row holding a title and an image that Picasso
- * loads. Rows are inflated from the categories layout and play an animation each time they are
- * bound. Tapping a row opens that app's URL with an ACTION_VIEW intent. The adapter keeps the list
- * it was given and reads it at bind time and again at click time.
+ * loads. Rows are inflated from the categories layout and play an animation when they are bound:
+ * by default on every bind, or, when the adapter is set to animate once, only the first time a
+ * position comes into view while scrolling down. Tapping a row opens that app's URL with an
+ * ACTION_VIEW intent. The adapter keeps the list it was given and reads it at bind time and again
+ * at click time.
  */
 package app.ui;
 
@@ -29,14 +31,41 @@
     Context context;
     List<OtherApps> apps;
 
+    // When true, a row animates only the first time its position is bound while scrolling down.
+    private boolean animateOnce;
+    // Highest position that has already animated while animateOnce is on; -1 before any.
+    private int lastAnimatedPosition = -1;
+
     public OtherAppsAdapter(Context context, List<OtherApps> apps) {
+        this(context, apps, false);
+    }
+
+    /**
+     * @param animateOnce true to animate each row only the first time it comes into view,
+     *                    false to animate on every bind as the two-argument constructor does
+     */
+    public OtherAppsAdapter(Context context, List<OtherApps> apps, boolean animateOnce) {
         this.context = context;
         this.apps = apps;
+        this.animateOnce = animateOnce;
     }
 
     @Override
     public int getItemCount() {
         return apps.size();
+    }
+
+    /**
+     * Switches between animating rows on every bind and animating each row only once. The call
+     * starts over, so with the option on, rows bound afterwards animate one more time.
+     */
+    public void setAnimateOnce(boolean animateOnce) {
+        this.animateOnce = animateOnce;
+        lastAnimatedPosition = -1;
+    }
+
+    public boolean isAnimateOnce() {
+        return animateOnce;
     }
 
     @Override
@@ -47,9 +76,17 @@
         //Load image into imageView
         Picasso.get().load(apps.get(position).getImage()).into(holder.imageView);
 
-        // The animation starts on every bind, so rows animate again whenever they scroll back into
-        // view.
-        holder.itemView.startAnimation(AnimationUtils.loadAnimation(context, R.anim.btn_animation));
+        // By default the animation starts on every bind, so rows animate again whenever they scroll
+        // back into view. With animateOnce, only a position beyond the highest one animated so far
+        // plays it; other rows drop any animation left over from the position the holder showed.
+        if (!animateOnce || position > lastAnimatedPosition) {
+            holder.itemView.startAnimation(AnimationUtils.loadAnimation(context, R.anim.btn_animation));
+            if (animateOnce) {
+                lastAnimatedPosition = position;
+            }
+        } else {
+            holder.itemView.clearAnimation();
+        }
 
 
         //click listener
